When a video download is cancelled or fails partway, the worker leaves a truncated video file at the target path. It can also leave the temporary cover image behind and keep the file streams open after an I/O error.

Cancellation is not always reported. If the cancel flag is already set before the first read, or flips between the two checks in the read loop, no cancel message is sent, so the tip text keeps its last line. If the flag flips after the last chunk, a finished file is neither reported nor recorded.

Every run should end in exactly one clear outcome, with no leftover files from unfinished downloads.

The download loop in run() tests the static isCancel flag in two places. It tests it in the loop condition before each read, and again after each chunk, where it posts STATUS_DOWNLOAD_CANCEL and breaks. Only that second check sends a cancel message. If the flag is already true when the loop is first reached, the condition fails at once and the loop never runs. The first check can also be the one that stops the loop: the flag flips after the inner check, and the next test of the condition catches it. In both cases no cancel message is sent. Afterwards the code reaches `if (!isCancel)`, finds the flag set and skips everything, so the handler never hears about the outcome.

The static flag is never reset by run(). PasteService calls setCancel(true) to stop work and setCancel(false) before starting again, so a thread that begins before the reset really does meet the flag already set.

Take a thread that starts while the flag is still true. It sends STATUS_INIT, so the tip reads the start_downloading text. The FileOutputStream has already created the target file with zero bytes. The loop exits without reading. Nothing further is posted, so the tip says "start downloading" forever and an empty file stays at videoFile.getFilePath(). With the change, the loop still exits at once, but the outcome comes from whether the stream reached its end, not from the flag. Since it did not, the thread deletes the zero-byte file, sends STATUS_DOWNLOAD_CANCEL, and the tip shows the download_canceled text.

The opposite race hurts too. If the last read returns -1 and the flag flips before the final `if (!isCancel)`, the file is complete on disk, yet it is not saved to the database, not scanned, and no STATUS_DOWNLOADED goes out. I want the outcome decided once, at the point where the loop ends. Reaching end of stream means completed. Leaving the loop for any other reason means cancelled. A local isCompleted is set only when read returns -1, and the later block is guarded by it. A cancel that arrives after the read that returns -1 therefore leaves a finished, recorded video, which is what the bytes on disk already say.

The inner cancel check becomes unnecessary once the loop is a plain `while (!isCancel)` with the read and the -1 test inside it. A cancel still stops the download within one 1 KB chunk, since the condition is tested before every read. The cancel message is now sent once, after the streams are flushed and closed. It keeps the same arg1 and arg2 values as before, the byte count and the content length. Progress messages sent before it are still queued ahead of it on the main looper, so the handler first shows the last percentage and then replaces it with the cancelled text.

The error path has a similar gap. The IOException handler sends STATUS_DOWNLOAD_ERROR and returns. Consider a connection that drops after 300 chunks: 307200 bytes are on disk, and neither stream is closed, because the closes sit inside the try after the loop. The truncated file looks like a video by name but will not play. Since run() returns before the database write, the app has no record of it, and nothing else will clean it up. Now the two streams are declared before the try so the catch can close them. The catch closes them quietly, so a failing close cannot hide the error being reported, then deletes the partial file, then sends the error message. Closing before deleting matters little on Linux, but it means the descriptor is not held on a file that is about to be unlinked.

The cover file is a second leftover. downloadVideoCoverImage writes it to videoFile.getCoverImagePath(), and the handler deletes it only when it processes the first STATUS_DOWNLOADING message. A download that fails on a non-200 status, throws before the first chunk, or is cancelled before the first read never sends a progress message, so the cover file stays on disk. All three unfinished paths now call one private helper that deletes the target file and the cover file if they exist. The non-200 branch passes an empty target path, because the target is not created yet, so only the cover is removed there. Both paths are checked for null and emptiness before a File is built. This matters because a non-200 cover response sets the cover path to the empty string.

There could be a race with the handler, which also deletes the cover file. Both sides test exists() before delete(), so whichever runs second does nothing. The drawable the handler installs was decoded from the bitmap before the file was touched, so a pending progress message can still set the button background after the worker has removed the file.

I considered leaving the partial file on cancel, as the old loop comment describes, and letting some later step clean it up. Nothing after a cancel refers to the file, though. The database write and the media scan only happen on completion, so a leftover is just wasted storage under a name that suggests a working video. Resuming a download would need range requests and a stored offset, and that is a separate feature. Deleting the file matches what the app actually tracks.

Other text has to follow. The isCancel field comment says a later thread "would stop before its first read"; it now also reports the cancel and discards its files. The comment at getResponseCode says a non-200 status is reported before the target file is created, and now it also mentions that the cover file is discarded there. The loop comment no longer says the partial file is left on disk. The comment above the completion block now says the block depends on the stream reaching its end, not on the flag. A small static closeQuietly helper takes a Closeable, so java.io.Closeable is imported.

Callers keep the same API. The constructor, setCancel, setDownloadMediaDir and setThumbnailDir are unchanged, and the message codes and their meaning in the handler stay as they are. What changes for a caller is that a cancelled or failed run no longer leaves its target file, a cancel before the first read is now shown as cancelled, and a download completed just as the flag flips is now recorded.

A test should pin down four cases against a stream that can be controlled. With setCancel(true) before start, exactly one STATUS_DOWNLOAD_CANCEL follows STATUS_INIT, and no target file remains. An IOException thrown mid-stream yields STATUS_DOWNLOAD_ERROR, no target file and no cover file. A stream that ends normally while the flag is set right after the last read still yields STATUS_DOWNLOADED and a database row. A zero-length body counts as completed, because the first read returns -1.

@@ -40,6 +40,7 @@
 import com.mobile.douyin.downloader.util.Logger;
 import com.mobile.douyin.downloader.util.MD5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,7 +74,7 @@
     /**
      * Static, so setCancel reaches every instance at once. run() never resets it, so after a
      * cancel it stays true until setCancel(false) is called, and any later thread would stop
-     * before its first read.
+     * before its first read, report the cancel and discard its files.
      */
     private static boolean isCancel = false;
     /**
@@ -354,6 +355,41 @@
         isCancel = status;
     }
 
+    /**
+     * Closes a stream without letting a failed close hide the outcome that run() is reporting.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what an unfinished download leaves behind: the truncated video at targetFilePath
+     * and the cover file, which the handler only deletes on a progress message. The cover
+     * drawable is already decoded, so a pending progress message can still install it.
+     */
+    private void discardUnfinishedFiles(String targetFilePath) {
+        if (targetFilePath != null && !targetFilePath.isEmpty()) {
+            File targetFile = new File(targetFilePath);
+            if (targetFile.exists() && targetFile.delete()) {
+                Logger.log("delete unfinished video");
+            }
+        }
+        String coverImagePath = videoFile.getCoverImagePath();
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            File coverImageFile = new File(coverImagePath);
+            if (coverImageFile.exists() && coverImageFile.delete()) {
+                Logger.log("delete cover image");
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -366,13 +402,19 @@
         // This Message carries STATUS_INIT. A sent Message can't be sent again, so the completion
         // message later obtains a new one.
         Message msg = downloadHandler.obtainMessage();
+        // Declared outside the try so the error path can close them before deleting the file.
+        InputStream is = null;
+        OutputStream os = null;
+        // Set only when the read reaches the end of the stream; this alone decides completion.
+        boolean isCompleted = false;
         try {
             URL url = new URL(videoFile.getDownloadVideoUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // getResponseCode opens the connection. Any status other than 200 is reported as an
-            // error before the target file is created.
+            // error before the target file is created; only the cover file is discarded.
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                discardUnfinishedFiles(targetFilePath);
                 Message message = downloadHandler.obtainMessage();
                 message.what = STATUS_DOWNLOAD_ERROR;
                 downloadHandler.sendMessage(message);
@@ -382,10 +424,10 @@
             // Content length, or -1 when the server doesn't send one. It becomes arg2, the divisor
             // of the handler's percentage.
             int fileSize = conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             targetFilePath = videoFile.getFilePath();
             Logger.log("getDownloadDocName====" + targetFilePath);
-            OutputStream os = new FileOutputStream(targetFilePath);
+            os = new FileOutputStream(targetFilePath);
 
             msg.setData(new Bundle());
             msg.arg1 = 0;
@@ -397,9 +439,15 @@
             byte[] bytes = new byte[1024];
             int length;
             int downloadedCount = 0;
-            // The flag is checked before every read and again after each chunk, so a cancel stops
-            // within one 1 KB chunk and leaves the partial file on disk.
-            while (!isCancel && (length = is.read(bytes)) != -1) {
+            // The flag is checked before every read, so a cancel stops within one 1 KB chunk.
+            // Leaving the loop without reaching the end of the stream counts as a cancel, even
+            // when the flag was already set before the first read.
+            while (!isCancel) {
+                length = is.read(bytes);
+                if (length == -1) {
+                    isCompleted = true;
+                    break;
+                }
                 os.write(bytes, 0, length);
                 downloadedCount += length;
 
@@ -410,28 +458,34 @@
                 messageDownloading.arg2 = fileSize;
                 messageDownloading.what = STATUS_DOWNLOADING;
                 downloadHandler.sendMessage(messageDownloading);
-
-                if (isCancel) {
-                    Message messageCancel = downloadHandler.obtainMessage();
-                    messageCancel.arg1 = downloadedCount;
-                    messageCancel.arg2 = fileSize;
-                    messageCancel.what = STATUS_DOWNLOAD_CANCEL;
-                    downloadHandler.sendMessage(messageCancel);
-                    break;
-                }
             }
             os.flush();
             is.close();
             os.close();
+
+            if (!isCompleted) {
+                // The truncated video is never recorded, so it is removed with the cover file.
+                discardUnfinishedFiles(targetFilePath);
+                Message messageCancel = downloadHandler.obtainMessage();
+                messageCancel.arg1 = downloadedCount;
+                messageCancel.arg2 = fileSize;
+                messageCancel.what = STATUS_DOWNLOAD_CANCEL;
+                downloadHandler.sendMessage(messageCancel);
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(os);
+            discardUnfinishedFiles(targetFilePath);
             Message message = downloadHandler.obtainMessage();
             message.what = STATUS_DOWNLOAD_ERROR;
             downloadHandler.sendMessage(message);
             return;
         }
-        // Everything below runs only for a completed, uncancelled download.
-        if (!isCancel) {
+        // Everything below runs only for a download whose stream reached its end. A cancel that
+        // arrives after the last chunk no longer drops the finished file.
+        if (isCompleted) {
             msg = downloadHandler.obtainMessage();
             msg.what = STATUS_DOWNLOADED;
             msg.obj = targetFilePath;
